The clock helpers take impossible input without complaint. getAMPM parses leniently and ignores trailing text. A time such as "25:70" comes back as a plausible "2:10 AM", "14:75" becomes "3:15 PM", and "14:30abc" is treated as "14:30". getRoundMin accepts a negative number of seconds and returns a minute value that means nothing. Bad data should be refused, not turned into believable output. getAMPM should return null for anything that is not a complete, in-range 24-hour HH:mm time. getRoundMin should reject negative durations with an IllegalArgumentException. Valid input must give exactly the results it gives now.

getAMPM builds a SimpleDateFormat for "HH:mm" and calls parse(String) on it. That formatter is lenient by default, so out-of-range fields are not errors. They roll over into the next field. "25:70" becomes 02:10 on the following day and formats as "2:10 AM". "14:75" becomes 15:15 and formats as "3:15 PM". parse(String) also fails only when nothing at the start of the text can be read. Anything after the minutes is ignored, so "14:30abc" and "14:30:59" both come back as "2:30 PM". Only text that cannot be read from its first character, like "half past two", reaches the catch block and leaves the result null.

I want the null result to cover the other bad cases too: out-of-range hours or minutes, and leftover text. Two properties give that. The first is strict field checking, which I get from setLenient(false) on the 24-hour parser; hours must then be 0 to 23 and minutes 0 to 59. The second is proof that the whole string was used. DateFormat.parse(String) does not report where it stopped. So I switch to parse(String, ParsePosition) and compare the final index with the length of the input.

That overload returns null on failure instead of throwing, so the try/catch around the parse goes away. Today a failure prints a stack trace. I replace that with a Log.w call that carries the rejected text. That matches the Log.d and Log.w calls the other helpers already make, and bad input is no longer treated as an exceptional crash. The 12-hour formatter and the null-on-failure contract stay as they are. I update the example comment and the @return line so they say that out-of-range and trailing input also give null.

I considered keeping parse(String) and only turning leniency off. That fixes "25:70" but still accepts "14:30abc". I also considered a regular expression on the input before parsing, but it would repeat the range rules the formatter already knows. Strict mode plus the index check uses only the standard text API the method already relies on.

Under the new code, "14:30" still parses fully. Strict mode accepts it, the index ends at 5, which equals the length, and the result is "2:30 PM", as callers expect today. "half past two" fails at index 0, so parse returns null and the method returns null, as before. "25:70" now returns null instead of "2:10 AM". "14:30abc" now returns null because the index stops at 5 of 8. A single-digit hour like "9:05" is still fine, because strict mode checks ranges, not digit counts. A null argument still fails inside the parser as it does now, since the task is about malformed text, not about a missing value.

getRoundMin has the same problem with a different type of input. It turns sec into text and parses it with a lenient "ss" formatter. A negative count such as -90 becomes "-90", which the numeric parser probably accepts. The lenient calendar then rolls it back before midnight to 23:58:30, which rounds to 23:59, so the method would answer 59. There is no sensible minute count for a negative duration, so I throw an IllegalArgumentException that names the value before any parsing happens. This is the one change a caller can observe beyond the getAMPM cases: negative values now fail loudly instead of returning a number.

I deliberately leave alone the existing behaviour that whole hours drop out of getRoundMin. 3600 seconds must keep returning 0, 90 must still return 2, and 89 must still return 1. Zero and all positive values pass the new check unchanged. After the guard, any non-negative int turns into plain digits the parser can always read, so min can no longer be null by the time Integer.parseInt sees it.

Tests should pin down both sides. "14:30" still gives "2:30 PM", and "half past two" still gives null. "24:00", "25:70", "14:75" and "14:30abc" each give null. "0:00" gives "12:00 AM" and "23:59" gives "11:59 PM". getRoundMin(-1) throws IllegalArgumentException, and getRoundMin(0) returns 0. The only new import is ParsePosition. ParseException stays because getRoundMin still catches it.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,21 +47,25 @@
      * getAMPM method used for convert 24 hours format into AM-PM format
      *
      * @param time
-     * @return String am and pm format
+     * @return String am and pm format, or null when time is not a complete, in-range HH:mm time
      */
     public static String getAMPM(String time) {
         String _24HourTime = time;
         SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        // Strict parsing refuses hours above 23 and minutes above 59 instead of rolling them over.
+        _24HourSDF.setLenient(false);
         SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
         String _12HourTime=null;
         // Example: "18:05" parses under HH:mm and is reformatted as "6:05 PM". Input that won't
-        // parse is logged, and null is returned.
-        try {
-            Date _24HourDt = _24HourSDF.parse(_24HourTime);
-            _12HourTime = _12HourSDF.format(_24HourDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // parse, is out of range (such as "25:70") or has text left after the minutes (such as
+        // "14:30abc") is logged, and null is returned.
+        ParsePosition position = new ParsePosition(0);
+        Date _24HourDt = _24HourSDF.parse(_24HourTime, position);
+        if (_24HourDt == null || position.getIndex() != _24HourTime.length()) {
+            Log.w("AMPM", ":::invalid time " + _24HourTime);
+            return null;
         }
+        _12HourTime = _12HourSDF.format(_24HourDt);
         return _12HourTime;
     }
 
@@ -77,8 +82,21 @@
         return sdf.format(date);
     }
 
+    /**
+     * getRoundMin method used for rounding a number of seconds to the nearest minute
+     *
+     * @param sec number of seconds, must not be negative
+     * @return int minute field of the rounded duration
+     * @throws IllegalArgumentException if sec is negative
+     */
     public static int getRoundMin(final int sec)
     {
+        // A negative duration has no meaningful minute count, so refuse it before parsing.
+        if (sec < 0)
+        {
+            throw new IllegalArgumentException("sec must not be negative: " + sec);
+        }
+
         final SimpleDateFormat secondsParser = new SimpleDateFormat("ss");
         final SimpleDateFormat minutesFormat = new SimpleDateFormat("mm");
         Date parsedSeconds;
